Sorting the section table leaves the TOC in its old order, while a drag reorder regroups it to follow the sections. After a sort the TOC no longer matches the section list.

Sections found by path can also share a name, and the TOC handling mishandles that. A reorder lists each shared-name TOC entry once per row carrying the name. Removing one of those rows deletes TOC entries that the remaining row still owns.

The TOC should follow the section order after a sort as well, list every entry once, and lose entries only when their section name is really gone.

The table model keeps the binder's section list and the binder's TOC list in step in two places. In `reorderEnd` it builds a new TOC list by walking the rows in order. For each row it copies every TOC entry whose section name equals the row's name, then hands the result to `binder.setAryTocData`. In `removeRowWithCheckTocAry` it removes the row and calls `binder.removeTocItemBySectionName` with the removed row's name. Both places key on section names.

The first weakness is in `sort()`. It runs `Collections.sort` over the same linked list and fires `fireTableDataChanged`. After that the rows are in a new order, but the TOC list is exactly as before. That breaks the rule the class header states, that TOC entries follow the section order after a reorder. The main frame calls `tableModel.sort()` directly, so this is a normal path. It is not a corner case.

Take rows [B, A] and TOC [B1, A1], and suppose the natural ordering of `SectionData` puts A before B. Today `sort()` leaves the rows as [A, B] and the TOC as [B1, A1]. The TOC stays out of step until someone happens to drag a row. That drag then runs `reorderEnd` and silently regroups everything.

The second weakness is shared names. `checkContainsSectionName` matches by path, not by name, despite its name. So the main frame can add two sections with different paths that probably end up with the same name, for example two files with the same name in different folders. The TOC entries only carry a section name, so nothing says which of the two rows an entry belongs to.

The reorder grouping does not handle this case. Take rows [A (path 1), B, A (path 2)] and TOC [A1, B1, A2]. The present `reorderEnd` visits the first A and copies A1 and A2. It visits B and copies B1. It visits the second A and copies A1 and A2 again. The result is [A1, A2, B1, A1, A2]: the same TOC objects appear twice. A second reorder does not repair this. Every A entry, duplicates included, is copied once per A row, so the list grows with each reorder.

Removal has the mirror problem. With rows [A (path 1), A (path 2)] and TOC [A1], removing row 0 calls `removeTocItemBySectionName("A")`. That drops A1 even though a row named A is still in the table. The entry belongs to that remaining row as much as it belonged to the removed one.

For the grouping I want one private routine that both `reorderEnd` and `sort()` use, so the two paths cannot drift apart again. It walks the rows in order and keeps a set of names it has already grouped. A row whose name is already in the set contributes nothing. With the example above the new result is [A1, A2, B1]. Each entry appears once, under the first row that carries its name, and the relative order within a name stays as it was. Since the entries cannot be told apart by path, grouping at the first occurrence is the only placement that does not invent information. A list-based "already added" check on each TocData would also avoid duplicates, but it costs a linear scan per entry. It would also scatter entries of one name if some were already out of order. The name set is simpler and matches how the rest of the class keys TOC entries.

The routine keeps the existing contract for entries whose section name matches no row: they are dropped, as the doc on `reorderEnd` says. Applying the same rule inside `sort()` means a sort can now drop such orphan entries too, which it never did before. I accept that on purpose. Orphans are exactly what `removeRowWithCheckTocAry` exists to prevent, so they should be rare, and treating sort and drag reorder the same is the point of the change. I keep the call to `binder.getAryTocData()` inside the loop as it is today. I don't want to assume more about its return type than the present for-each already relies on.

`reorderEnd` shrinks to a call to the routine plus the existing `fireTableDataChanged`. `exObj` stays unused as documented. `sort()` sorts, regroups, then fires the same change event it fires today, so the table refresh is unchanged. The doc comments on `reorderEnd`, on `sort()` and the class header each need a sentence updated. Otherwise they would describe the old behaviour: the header says only a reorder rebuilds the TOC, and `sort()` says nothing about the TOC at all.

For removal I add a private name check next to `checkContainsSectionName`. I do not change that public method, because the main frame relies on its path matching to decide between replacing and adding a section. The new helper returns true as soon as any row's name equals the given one. `removeRowWithCheckTocAry` removes the row first, then asks the binder to drop TOC entries only if no remaining row carries the name. With rows [A (path 1), A (path 2)] and TOC [A1], removing row 0 now leaves A1 in place. Removing the last A afterwards drops it, as before. When the name is unique, which is the common case, behaviour is identical to today. The row event stays `fireTableRowsDeleted(targetIndex, targetIndex)`.

The main frame removes selected rows in a loop over `removeRowWithCheckTocAry(rows[i])`. If both same-named rows are selected, the first call keeps the TOC entries because the second row still exists. The second call removes them. Both rows and their entries end up gone, which is what the user asked for. Whether the caller's index handling is right during that loop is the caller's concern. It is not affected here.

A few edge cases remain. An empty row list makes the routine produce an empty TOC, exactly as the old loop did. A section whose name is shared with nothing behaves as before in every path. The routine calls `getName().equals(...)` just like the old code, so null names behave no worse than today. `initRow`, `clear`, `addRow`, `addRowAt` and `replaceSectionData` do not touch the TOC and stay as they are. `replaceSectionData` in particular keeps matching by path and replacing only the first hit.

I need two new imports from java.util, `HashSet` and `Set`, for the grouped-name set. The rest comes from what the file already uses.

A test should pin down four things. After `sort()` the TOC follows the sorted section order: rows [B, A] with TOC [B1, A1] give [A1, B1] once sorting puts A first. A reorder with rows [A (path 1), B, A (path 2)] and TOC [A1, B1, A2] yields [A1, A2, B1], and a second reorder yields the same list rather than a longer one. Removing one of two same-named rows keeps their TOC entries, and removing the second drops them. For a plain unique-name case, `reorderEnd` keeps giving [B1, A1, A2] for sections [B, A] and TOC [A1, B1, A2], matching the existing documented example.

@@ -1,14 +1,18 @@
 /*
  * Swing table model showing the binder's section list, one row per section with name, title, page
  * count, page size and version. Row edits, sorting and reordering act on the list fetched from
- * binder.getArySectionData(), and initRow and clear fetch that list again. After a reorder,
- * reorderEnd rebuilds the binder's TOC list so that TOC entries follow the new section order.
- * removeRowWithCheckTocAry likewise asks the binder to drop the removed section's TOC entries.
+ * binder.getArySectionData(), and initRow and clear fetch that list again. After a reorder or a
+ * sort, the binder's TOC list is rebuilt so that TOC entries follow the new section order, with
+ * each section name grouped only once even when several rows share it.
+ * removeRowWithCheckTocAry likewise asks the binder to drop the removed section's TOC entries,
+ * unless another row still carries the same section name.
  */
 package dorrarel.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorrarel.DorraRel;
 import dorrarel.data.SectionData;
@@ -85,20 +89,36 @@
 	/**
 	 * Groups TOC entries by section in row order, keeping each section's entries in their original
 	 * relative order. Example: sections [B, A] with TOC [A1, B1, A2] give [B1, A1, A2]. TOC
-	 * entries whose section name matches no row are dropped, and exObj is not used.
+	 * entries whose section name matches no row are dropped, and exObj is not used. When several
+	 * rows share a section name, its entries are listed once, under the first such row.
 	 */
 	@Override
 	public void reorderEnd(Object exObj) {
+		rebuildTocOrder();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the binder's TOC list so that its entries follow the current row order. Entries
+	 * are grouped under the first row carrying their section name; later rows with the same name
+	 * add nothing, so no TOC entry is listed twice. Entries whose section name matches no row are
+	 * dropped.
+	 */
+	private void rebuildTocOrder() {
 		ArrayList<TocData> newTocAry = new ArrayList<TocData>();
+		Set<String> groupedNames = new HashSet<String>();
 		for (SectionData sectionData : linkedArySectionData) {
+			String sectionName = sectionData.getName();
+			if(!groupedNames.add(sectionName)){
+				continue;
+			}
 			for (TocData tocData : binder.getAryTocData()) {
-				if(sectionData.getName().equals(tocData.getSectionName())){
+				if(sectionName.equals(tocData.getSectionName())){
 					newTocAry.add(tocData);
 				}
 			}
 		}
 		binder.setAryTocData(newTocAry);
-		fireTableDataChanged();
 	}
 
 	/**
@@ -122,11 +142,14 @@
 
 	/**
 	 * Besides removing the row, this asks the binder to remove TOC entries carrying the removed
-	 * section's name, so the TOC does not point at a missing section.
+	 * section's name, so the TOC does not point at a missing section. When another row still
+	 * carries the same section name, those TOC entries still belong to that row and are kept.
 	 */
 	public void removeRowWithCheckTocAry(int targetIndex) {
 		String removeSectionName = linkedArySectionData.remove(targetIndex).getName();
-		binder.removeTocItemBySectionName(removeSectionName);
+		if(!containsSectionName(removeSectionName)){
+			binder.removeTocItemBySectionName(removeSectionName);
+		}
 		fireTableRowsDeleted(targetIndex, targetIndex);
 	}
 
@@ -141,6 +164,18 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Matching is by section name. Returns true if any row carries the given name.
+	 */
+	private boolean containsSectionName(String sectionName) {
+		for (SectionData tmpSectionData : linkedArySectionData) {
+			if(tmpSectionData.getName().equals(sectionName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -174,10 +209,12 @@
 	}
 
 	/**
-	 * Order comes from SectionData's natural ordering, so SectionData must be Comparable.
+	 * Order comes from SectionData's natural ordering, so SectionData must be Comparable. The
+	 * binder's TOC list is then regrouped to follow the sorted order, as after a drag reorder.
 	 */
 	public void sort() {
 		Collections.sort(linkedArySectionData);
+		rebuildTocOrder();
 		fireTableDataChanged();
 	}
 
